The empty-state row for feed lists can say only one thing outside the grade case: a fixed "暂无内容" with no button. A screen that wants to explain why its list is empty, or offer a way forward, has no way to ask for that. Let a screen supply its own tip and, if it wants one, a button label with its own click handling for that state. The button should look the same as in the grade state. Handling given for one state must not leak into the next, and existing callers should see no difference.

The row has two ways to fill itself. showGradeEmptyState works out a tip from feedTag and type, and showEmptyState takes no arguments, writes the literal "暂无内容" into tipsView and sets actionButton to GONE. Anything that is not about a grade has to go through the second, so a screen with a more useful thing to say cannot say it, even though the row already has a button to offer.

The click side has the same limit. There is one clickListener field, setClickListener overwrites it, and onClick passes every click to it. The school feeds screen uses both the plain and the grade state on the same row with a single listener, so that listener is probably written with the grade button's publish action in mind. If I only let callers choose a label, a button reading something like "Reload" would still land in that handler, which has to guess from the view what the user pressed. The handler therefore has to travel with the state, not only with the row.

I add showMessageState, taking a tip, an optional label and an optional listener. The listener goes into a second field, stateActionListener, which onClick prefers over clickListener. Passing no listener with a label is legitimate: the click then falls back to the one from setClickListener, so a screen that already handles everything in one place need not supply anything more.

The obvious alternative is to have the caller call setClickListener again just before showing a custom message. That works until the row moves back to the grade state, at which point the caller has to remember to restore the old listener or the publish button runs the wrong action. Exposing the two text views is worse still, since each screen would then repeat the colours and the visibility rules. Keeping the temporary listener inside the row and clearing it on every state change removes that bookkeeping.

Clearing is the part that is easy to get wrong, so it happens at the top of both paths. showMessageState sets stateActionListener to null before anything else and stores the new one only once it knows a button will be shown. showGradeEmptyState clears it on its first line. showEmptyState becomes a call to showMessageState with the same literal and two nulls, so it clears it as well. No state can inherit the handler of the one before it.

Take a screen that has called setClickListener with listener A. Today showEmptyState gives the tip "暂无内容" and a GONE button, and there is no call that yields any other wording outside the grade state. After the change showEmptyState gives exactly that, because the null label takes the hidden branch. Calling showMessageState with "No posts yet", "Reload" and listener B gives that tip, a VISIBLE button reading "Reload", and a click that reaches B and not A. If showGradeEmptyState follows and its button is shown, a click reaches A again.

The label decides whether there is a button. I test it with TextUtils.isEmpty, as showGradeEmptyState already does for feedTag, so null and the empty string both hide the button. A listener passed together with an empty label is dropped, since nothing could trigger it; I say so in the comment on the method. The tip is handed to tipsView as it comes, and both texts are CharSequence so that a caller can pass a styled string as well as a plain one.

The look of the button needs care too. Its background bg_btn_corner_gradient_ff9600 and its white text colour are set only in the grade path, so a row that goes straight to a custom message would show whatever the layout gives it, which may differ. I move those two calls into a private styleActionButton and use it from both paths. In the grade path it runs at the same point, right after the publish label is set, so the result there is the same.

What existing callers get stays put. The signatures of setClickListener, showEmptyState and showGradeEmptyState are untouched, and as long as nobody calls the new method stateActionListener is always null, so onClick resolves to clickListener and still ignores the click when that is null. The comments need to follow: the one at the top says that clicks go to the listener set through setClickListener, and the one in onClick says that clicks are ignored until a listener has been set. Neither is the whole truth once a state can bring its own.

A test should pin down the transitions more than the texts. Show a message with label and listener B, click, and check that B alone is called. Then show the grade state, click, and check that A alone is called. Repeat the first step without a listener and expect A. Finally, go from a message with a button to showEmptyState and check that the button is GONE and the tip is "暂无内容". An empty label with a non-null listener deserves a case of its own, checking that the button is hidden.

@@ -1,7 +1,9 @@
 /*
  * An empty-state row for feed lists. It inflates its layout, shows a tip text and an optional
- * action button, and forwards button clicks to the listener set through setClickListener.
- * showEmptyState gives a plain message with no button. showGradeEmptyState picks the tip from
+ * action button, and forwards button clicks to the listener set through setClickListener, unless
+ * the current state brought its own. showEmptyState gives a plain message with no button.
+ * showMessageState shows a tip chosen by the caller, with an optional button and an optional
+ * listener that lasts only as long as that state. showGradeEmptyState picks the tip from
  * feedTag and type, then styles the button and decides from the grade whether to show it.
  */
 package com.lornelio.malt.tabs.views;
@@ -25,6 +27,8 @@
     protected TextView tipsView;
     protected TextView actionButton;
     private View.OnClickListener clickListener;
+    // Belongs to the state on display and takes precedence over clickListener; null if it has none.
+    private View.OnClickListener stateActionListener;
 
     public FeedEmptyItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,15 +47,36 @@
     }
 
     public void showEmptyState() {
-        tipsView.setText("暂无内容");
-        actionButton.setVisibility(GONE);
+        showMessageState("暂无内容", null, null);
+    }
+
+    /**
+     * Shows a tip chosen by the caller. The button appears only when actionText is not empty.
+     * Its clicks go to actionListener until another state is shown, or to the listener set
+     * through setClickListener when actionListener is null. Without a button, actionListener
+     * is not kept.
+     */
+    public void showMessageState(CharSequence tips, @Nullable CharSequence actionText,
+                                 @Nullable View.OnClickListener actionListener) {
+        stateActionListener = null;
+        tipsView.setText(tips);
+        if (TextUtils.isEmpty(actionText)) {
+            actionButton.setVisibility(GONE);
+        } else {
+            stateActionListener = actionListener;
+            actionButton.setText(actionText);
+            styleActionButton();
+            actionButton.setVisibility(VISIBLE);
+        }
     }
 
     /**
      * The button text set first is overwritten later in this method. A non-empty feedTag is
      * formatted into the tip string. Type 4 uses the circle tip and always hides the button.
+     * Button clicks in this state go to the listener set through setClickListener.
      */
     public void showGradeEmptyState(GradeMO grade, String feedTag, int type) {
+        stateActionListener = null;
         actionButton.setText(R.string.empty_tip_for_publish_photo);
         if (TextUtils.isEmpty(feedTag)) {
             if (type == 4) {
@@ -67,8 +92,7 @@
             }
         }
         actionButton.setText(R.string.empty_tip_for_publish_feed);
-        actionButton.setBackgroundResource(R.drawable.bg_btn_corner_gradient_ff9600);
-        actionButton.setTextColor(getResources().getColor(R.color.white));
+        styleActionButton();
         // Checked in order: a grade with no role replaces the tip with the exit message and hides
         // the button; a finished or invalid grade hides the button; otherwise the button shows
         // unless type is 4. A null grade always reaches the last branch.
@@ -86,11 +110,19 @@
         }
     }
 
+    // Shared by every state that can show the button, so that it looks the same in all of them.
+    private void styleActionButton() {
+        actionButton.setBackgroundResource(R.drawable.bg_btn_corner_gradient_ff9600);
+        actionButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a listener has been set.
-        if (clickListener != null) {
-            clickListener.onClick(view);
+        // The listener of the current state wins over the general one. Clicks are ignored while
+        // neither has been set.
+        View.OnClickListener listener = stateActionListener != null ? stateActionListener : clickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
